Asking for books of certain types still returns every book the server sends. The list is then cached under the requested type ids. So a cache entry that claims to hold, say, type 1 books really holds the whole catalogue, and any screen that asks for one type gets all of them. The local file checks also run for books nobody asked for.

The stream should emit, and cache, only the books whose own type id is among the requested ids, in server order. When no type ids are given, every book should still come back as it does today.

Today bookEntityList calls getBookList with no arguments, and the response carries the full book list. The map step throws a ServerException for a non-success code. Otherwise it takes http.getData() as it is and, for each book, may fill hasData, isDataIntegrated and isFileEmpty from BookUtils. doOnNext then puts that list into bookCache under bookTypeIds. The parameter bookTypeIds is used nowhere else. The file's own header says so plainly: the type ids key only the cache. Inside the loop the book's own type is fetched with getBookTypeId() and the result is thrown away. The only type-like check is BookUtils.bookTypeId against a fixed {1, 6} array, which gives the same answer for every book.

The result is a mismatch between the key and the content. The factory builds CloudBookStore with just the cache, and the comment in doOnNext notes that a later create() with the same ids may pick the disk store. Whatever is read back there probably holds every book, not the requested types. The cloud path itself also hands the subscriber books of types it never asked for.

The request cannot carry the filter. getBookList takes no parameters, and changing ApiService or the server protocol is out of the question. So the narrowing has to happen on the client, after the success check and before both the local state filling and the caching. I put it in a small private static helper that builds a new list. The response's own list is not modified, and the kept books stay in server order. A second helper decides whether a single book's type id is one of the requested ids.

I do not build this on BookUtils.bookTypeId. It takes an array and returns a number. The existing code compares that number to 1 without ever giving it the book, so nothing in these lines tells me it can answer "is this book of one of these types". The fixed-array condition stays exactly as it is. Its comment stays true, and whether the local state gets filled still depends on it just as before. The only difference is that the loop now runs over the kept books only.

For the comparison I use the book's own getBookTypeId(). I compare by text form: String.valueOf of the book's id, trimmed, against String.valueOf of each requested int. That works whether the model holds the type id as a number or as text. If it is an object reference that happens to be null, String.valueOf gives "null". That never equals the text of an int, so such a book is simply not kept and nothing throws. The existing bookModel.getBookTypeId() call in the loop can stay. It is harmless, and removing it is not part of this job.

When bookTypeIds is null or has no entries, the filter keeps everything. That preserves today's result for any caller that does not narrow by type. It also avoids the odd outcome where an empty request empties the cache entry. Duplicate ids in the request make no difference, because a book is added at most once: the inner loop returns on the first match. A null entry inside the server list would have failed on getBookId() before. With a filter active it now fails in the type check instead. With no filter it fails exactly as it did. I leave that alone, since guarding it is a separate concern.

An example makes the difference concrete. Say the server succeeds with books A of type 1, B of type 2 and C of type 6, and the caller passes {1}. Under the present lines the subscriber receives [A, B, C], and bookCache.put stores [A, B, C] under {1}. If the fixed-array check passes, hasData and the other two flags are queried for all three books. Under the new lines the subscriber receives [A], the cache stores [A] under {1}, and only A is checked against local files. With {1, 6} the result is [A, C]. With null or an empty array it is [A, B, C], as today.

A second case: the server succeeds but none of its books match, for example [B] with a request of {1}. Today that gives [B]. Now the filtered list is empty. The isEmpty check skips the loop, the non-null check at the end passes, and an empty list is emitted and cached. That is the same outcome the code already has for a success with null data, so I extend the comment at the top of the map function to say an empty list also results when no book matches. The filter helper never returns null, so the final null check is left in place but can no longer fire from this path.

Error handling does not move. A non-success code still throws the ServerException with the server's code and message before any filtering. doOnError still toasts every failure, and the subscriber still gets it. The filter sits entirely inside the success branch, so network failures are untouched.

Several comments become false and must be mended. The file header says each book is marked and that the type ids key only the cache. The class doc says only "network implementation". The doOnNext comment says it caches under the caller's ids without saying what. I rewrite the header to describe the narrowing and the keep-all rule. I add a short doc on bookEntityList stating what it emits and that this same list is cached. I reword the doOnNext comment so it says the stored entry holds only books of those types. The old "fill local data state of each BookModel" becomes "each kept BookModel".

Nothing outside this class needs to change. The constructor and the BookDataStore signature are the same, so the factory's new CloudBookStore(bookCache) compiles and behaves as before. The only thing a caller notices is that the emitted and cached lists now contain just the requested types whenever type ids are given. ArrayList and List are already imported, so no new import is needed.

A test should stub getBookList with a success response of mixed types and check several things. It should confirm that the emitted list for {1} contains only the type 1 books in their original order, and that bookCache.put receives that same narrowed list with the same ids. It should confirm that null and empty id arrays return the full list, and that a request with no matching types yields an empty list that is still cached. It should show that a book with a type id written with surrounding spaces still matches. Finally, a non-success code should still surface as a ServerException without anything being cached.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full book list from the server and turns non-success codes into a ServerException.
- * Each book is marked with its local file state before the list is written to BookCache under the
- * requested type ids. Any error is shown as a toast and still passed on to the subscriber. The
- * type ids key only the cache; the request itself takes no parameters.
+ * The list is narrowed to the books whose own type id is one of the requested type ids (all books
+ * are kept when no type ids are given), each kept book is marked with its local file state, and the
+ * narrowed list is written to BookCache under the requested type ids. Any error is shown as a toast
+ * and still passed on to the subscriber. The request itself takes no parameters, so the type ids
+ * are applied to the response on the client side.
  */
 package com.dorlavio.app.happychinese.repositoty;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * network implementation for retrieving book data.
+ * network implementation for retrieving book data, narrowed to the requested book types.
  */
 public class CloudBookStore implements BookDataStore {
     private final BookCache bookCache;
@@ -34,6 +36,11 @@
         this.bookCache = bookCache;
     }
 
+    /**
+     * Loads the book list from the server and emits only the books whose type id is one of
+     * {@code bookTypeIds}, or every book when {@code bookTypeIds} is null or empty. The emitted
+     * list is also what gets cached under {@code bookTypeIds}.
+     */
     @Override
     public Flowable<List<BookModel>> bookEntityList(final int[] bookTypeIds) {
         return ApiManage.getInstence().getService(ApiService.class)
@@ -42,7 +49,8 @@
                     @Override
                     public List<BookModel> apply(Http<List<BookModel>> http) {
                         // Starts as an empty list, so a success response with null data yields an
-                        // empty list, which is then cached.
+                        // empty list, which is then cached. A success response with no book of the
+                        // requested types also yields an empty list, which is cached the same way.
                         List<BookModel> bookModelList = new ArrayList<>();
                         // Thrown inside map, the ServerException with the server's code and
                         // message becomes the stream's error, reaches the toast and then the
@@ -51,9 +59,10 @@
                             // handle http error status code
                             throw new ServerException(http.getCode(), http.getMessage());
                         } else if (http.getData() != null) {
-                            bookModelList = http.getData();
-                            // fill local data state of each BookModel
-                            if (bookModelList != null && !bookModelList.isEmpty()) {
+                            // keep only the books of the requested types, in server order
+                            bookModelList = filterByTypeIds(http.getData(), bookTypeIds);
+                            // fill local data state of each kept BookModel
+                            if (!bookModelList.isEmpty()) {
                                 // The condition below uses only this fixed array, never the book's
                                 // own type, so it has the same outcome for every book in the loop.
                                 int[] checkedTypeIds = {1, 6};
@@ -105,12 +114,44 @@
                     @Override
                     public void accept(List<BookModel> bookModels) throws Exception {
                         if (bookModels != null) {
-                            // Caches under the caller's type ids, so a later factory create() with
-                            // the same ids may pick the disk store while that cache is not
-                            // expired.
+                            // Caches only the books of the caller's type ids under those ids, so
+                            // the stored entry holds books of those types alone. A later factory
+                            // create() with the same ids may pick the disk store while that cache
+                            // is not expired.
                             bookCache.put(bookModels, bookTypeIds);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns a new list holding, in their original order, the books whose own type id is one of
+     * {@code bookTypeIds}. When {@code bookTypeIds} is null or empty every book is kept. The given
+     * list is not modified.
+     */
+    private static List<BookModel> filterByTypeIds(List<BookModel> bookModels, int[] bookTypeIds) {
+        List<BookModel> filtered = new ArrayList<>(bookModels.size());
+        boolean keepAll = bookTypeIds == null || bookTypeIds.length == 0;
+        for (BookModel bookModel : bookModels) {
+            if (keepAll || isRequestedType(bookModel, bookTypeIds)) {
+                filtered.add(bookModel);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Tells whether the book's own type id matches one of the requested type ids. The type id is
+     * compared by its text form, so it matches whether the model holds it as a number or as text;
+     * a missing type id never matches.
+     */
+    private static boolean isRequestedType(BookModel bookModel, int[] bookTypeIds) {
+        String bookTypeId = String.valueOf(bookModel.getBookTypeId()).trim();
+        for (int requestedTypeId : bookTypeIds) {
+            if (String.valueOf(requestedTypeId).equals(bookTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
